The nested Builder on the patient record can only fill the constructor's 30 values plus the VIP code. Several fields cannot be set through it at all: the real-name authentication flag and the display ("view") strings for drink, drug allergy, family disease, food allergy, life habit, marriage, operation/injury, previous history and smoke history. Code that assembles a record with the Builder has to finish it with the bean's own setters. The most visible effect is that a built record can never be locked against editing. The Builder should be able to populate every field of the record, and records built without these new values must behave exactly as they do today.

The Builder collects values through chained setters and then, in build, passes 30 of them positionally into the long constructor. The constructor has no parameters for vipCode, authenticationFlag or the nine *View fields other than relationView and ageView. build handles vipCode by calling record.setVipCode after construction. Nothing handles the other ten fields, and the Builder javadoc says so directly: there is no setter for authenticationFlag or the remaining *View fields, so built records leave those null.

This gap matters most for authenticationFlag. isEditEnable returns the negation of TextUtils.equals("1", authenticationFlag), and its comment says null is the case for every record made by Builder.build. So a record built with the Builder always reports that it can be edited, even when the data came from a real-name-verified source. The only workaround is to call setAuthenticationFlag on the finished record. That works, but it breaks the fluent style the Builder exists to provide, and it is easy to forget.

The *View strings have the same problem with less at stake. They are human-readable renderings of the label and comment pairs, for example drugAllergyView next to drugAllergyLabels and drugAllergyComments. A screen that builds a record from a form or a response and then displays it, or parcels it to another component, has to set each view string separately afterwards.

I want the Builder to cover every field the bean has. That means ten new Builder fields (the nine view strings and authenticationFlag), ten chained setters that each return the builder, and ten calls in build that apply them to the record after construction. This is the same treatment vipCode already gets.

I prefer this to widening the 30-argument constructor. That constructor is public and positional, and almost every parameter is a String. Adding ten more String parameters would make the "swapping two of them still compiles" hazard worse, and it would break any caller that uses the constructor directly. Applying the new values after construction, as vipCode already is, keeps the constructor's signature and meaning untouched. Its own javadoc stays true, because it still leaves these fields null. I also considered a second constructor overload with all 41 values. That would only move the positional problem into a longer list, and the Builder would still need new setters to feed it.

Builder fields start out null, and the bean setters store whatever they are given. So applying a null through record.setDrinkHistoryView and the others leaves the field exactly as the constructor left it, which is null. A caller that never touches the new Builder setters gets a record identical to today's. That includes isEditEnable still returning true, because authenticationFlag stays null. Nothing about defaults, the platform value or vipCode changes. vipCode is still applied first, and the new calls run after it on independent fields, so their order among themselves does not matter.

Example under the present lines: new Builder().setId("7").setName("A").build() yields a record whose getDrugAllergyView() is null and whose isEditEnable() is true. No chain of Builder calls can change either result. Under the new lines, new Builder().setId("7").setName("A").setDrugAllergyView("penicillin").setAuthenticationFlag("1").build() yields getDrugAllergyView() equal to "penicillin" and isEditEnable() equal to false, because the flag is exactly "1". Passing "0" to the new flag setter keeps isEditEnable true, the same as setting "0" through the bean setter.

The new Builder setter names match the bean's setter names: setDrinkHistoryView, setDrugAllergyView, setFamilyDisHisView, setFoodAllergyView, setLifeHabitView, setMarriageView, setOperateInjureView, setPreviousHistoryView, setSmokeHistoryView and setAuthenticationFlag. Someone moving between the two APIs then finds the same words, including the existing abbreviations such as FamilyDisHis, which I keep as they stand. I leave the oddly named setPreviousHistoryCommons alone. It is public and callers may rely on it, and renaming or aliasing it is a separate concern from filling the missing fields.

Several comments become false and need mending. The class header says the Builder feeds the constructor and then sets vipCode; it should say the Builder also applies authenticationFlag and the view fields the constructor lacks. The doc on drinkHistoryView says these fields are filled only through setters or the Parcel constructor, and the Builder now fills them as well. The isEditEnable comment claims null is the case for every built record, which now holds only when the flag was never given to the Builder. The Builder javadoc's "there is no setter" sentence has to be replaced with a description of what build applies after construction.

I give the Builder's authenticationFlag field a short doc noting that "1" makes the built record's isEditEnable return false. That is the one non-obvious consequence of setting it, and it mirrors the note on the bean's own setAuthenticationFlag.

Parceling needs no change. writeToParcel and the Parcel constructor already carry every one of these fields, so a built record that now has view strings or a flag should keep them across a component boundary. I am not touching the wire order, so existing parcels and any stored form of them stay compatible. equals and hashCode depend on id alone and are unaffected.

Callers elsewhere read idCard and name from records returned by a network API, and the visa endpoint returns the record type wrapped in a BaseResponse. Those paths go through JSON deserialization and the bean getters, not the Builder, so they see no difference. Any existing Builder chains keep compiling, because every current Builder method keeps its name, parameter and return type.

A test should pin down three things. First, a record built without the new setters has null for all nine view fields and for authenticationFlag, and isEditEnable is true, which is identical to today. Second, each new setter's value shows up through the matching bean getter after build, which catches a view value wired to the wrong field. That mistake would compile silently because everything is a String. Third, a built record with authenticationFlag "1" reports isEditEnable false, and after a Parcel round trip through CREATOR it still carries the same view strings and flag.

I also want the test to check that vipCode still arrives on the built record alongside the new fields. That confirms the extra post-construction calls did not displace the existing one.

@@ -2,7 +2,8 @@
  * Holds one patient's profile as a mutable bean: identity fields, sex, birth date, ID card,
  * relation, and medical history kept as label, comment and view strings. A record can be filled in
  * three ways: by the 30-argument constructor, by the nested Builder (which feeds that constructor
- * and then sets vipCode), or field by field through the setters. Records cross Android component
+ * and then applies vipCode, authenticationFlag and the *View fields the constructor lacks), or
+ * field by field through the setters. Records cross Android component
  * boundaries through writeToParcel and the Parcel constructor, and these two must handle the same
  * fields in the same order. equals and hashCode depend on id alone. Small helpers turn the string
  * flags defaultFlag, authenticationFlag and sex into booleans or a Sex value.
@@ -47,7 +48,8 @@
     /**
      * This and the other *View fields (all except relationView and ageView), together with vipCode
      * and authenticationFlag, have no parameter in the 30-argument constructor. They are filled
-     * only through setters or the Parcel constructor.
+     * through setters, the Parcel constructor, or the Builder, which applies them after
+     * construction.
      */
     private String drinkHistoryView;
     private String drugAllergyComments;
@@ -331,7 +333,8 @@
      */
     public boolean isEditEnable() {
         // Only the exact string "1" locks editing. A null flag returns true, and so does "0". Null
-        // is the case for every record made by Builder.build, which never sets this flag.
+        // is the case for a record made by Builder.build unless the flag was given to the
+        // Builder through its setAuthenticationFlag.
         return !TextUtils.equals("1", authenticationFlag);
     }
 
@@ -682,9 +685,10 @@
 
     /**
      * Collects the constructor's 30 values through chained setters, each of which returns the
-     * builder. build passes them to the constructor positionally and then sets vipCode. There is
-     * no setter for authenticationFlag or for the nine *View fields other than relationView and
-     * ageView, so built records leave those null.
+     * builder. build passes them to the constructor positionally and then applies the fields the
+     * constructor has no parameter for: vipCode, authenticationFlag and the nine *View fields other
+     * than relationView and ageView. Any of these left unset on the builder stays null on the
+     * built record.
      */
     public static class Builder {
         private String id;
@@ -727,6 +731,20 @@
         private String smokeHistoryLabels;
         private String weight;
         private String vipCode;
+        private String drinkHistoryView;
+        private String drugAllergyView;
+        private String familyDisHisView;
+        private String foodAllergyView;
+        private String lifeHabitView;
+        private String marriageView;
+        private String operateInjureView;
+        private String previousHistoryView;
+        private String smokeHistoryView;
+        /**
+         * Applied after construction like vipCode. "1" makes the built record's isEditEnable
+         * return false.
+         */
+        private String authenticationFlag;
 
         public Builder setId(String id) {
             this.id = id;
@@ -880,6 +898,59 @@
 
         public Builder setVipCode(String vipCode) {
             this.vipCode = vipCode;
+            return this;
+        }
+
+        public Builder setDrinkHistoryView(String drinkHistoryView) {
+            this.drinkHistoryView = drinkHistoryView;
+            return this;
+        }
+
+        public Builder setDrugAllergyView(String drugAllergyView) {
+            this.drugAllergyView = drugAllergyView;
+            return this;
+        }
+
+        public Builder setFamilyDisHisView(String familyDisHisView) {
+            this.familyDisHisView = familyDisHisView;
+            return this;
+        }
+
+        public Builder setFoodAllergyView(String foodAllergyView) {
+            this.foodAllergyView = foodAllergyView;
+            return this;
+        }
+
+        public Builder setLifeHabitView(String lifeHabitView) {
+            this.lifeHabitView = lifeHabitView;
+            return this;
+        }
+
+        public Builder setMarriageView(String marriageView) {
+            this.marriageView = marriageView;
+            return this;
+        }
+
+        public Builder setOperateInjureView(String operateInjureView) {
+            this.operateInjureView = operateInjureView;
+            return this;
+        }
+
+        public Builder setPreviousHistoryView(String previousHistoryView) {
+            this.previousHistoryView = previousHistoryView;
+            return this;
+        }
+
+        public Builder setSmokeHistoryView(String smokeHistoryView) {
+            this.smokeHistoryView = smokeHistoryView;
+            return this;
+        }
+
+        /**
+         * Setting "1" here makes the built record's isEditEnable return false.
+         */
+        public Builder setAuthenticationFlag(String authenticationFlag) {
+            this.authenticationFlag = authenticationFlag;
             return this;
         }
 
@@ -892,8 +963,19 @@
                     foodAllergyLabels, height, lifeHabitComment, lifeHabitLabels, marriageState,
                     operateInjureComment, operateInjureLabels, platform, previousHistoryCommons,
                     previousHistoryLabels, smokeHistoryLabels, weight);
-            // vipCode has no constructor parameter, so it is applied after construction.
+            // These fields have no constructor parameter, so they are applied after construction.
+            // Values never set on the builder are null, which leaves the record as constructed.
             record.setVipCode(vipCode);
+            record.setDrinkHistoryView(drinkHistoryView);
+            record.setDrugAllergyView(drugAllergyView);
+            record.setFamilyDisHisView(familyDisHisView);
+            record.setFoodAllergyView(foodAllergyView);
+            record.setLifeHabitView(lifeHabitView);
+            record.setMarriageView(marriageView);
+            record.setOperateInjureView(operateInjureView);
+            record.setPreviousHistoryView(previousHistoryView);
+            record.setSmokeHistoryView(smokeHistoryView);
+            record.setAuthenticationFlag(authenticationFlag);
             return record;
         }
     }
